The full-screen scene's test only covers the keep-screen-on setting in one direction. It starts with the setting on and checks that the window flag is set. It then turns the setting off, reloads, and checks that the flag is cleared. Two behaviours go unchecked. Nothing shows that the flag stays clear when the setting is off from the start. Nothing shows that turning the setting on later and reloading sets the flag. Either could break without any test failing. Add coverage for starting with the setting off and switching it on at runtime. Keep the file's header description accurate.

The first test writes both preferences as true before `setup()`, gives the GL view a 480 by 800 surface and waits for frames. It asserts that `FLAG_KEEP_SCREEN_ON` is set and that the sound plays. It then writes `preference_keep_screen_on` as false and calls `RainRenderer.requestReload(false)`. It waits for one frame past `Host.framesPresented(holder)`, idles the main looper and asserts that the flag bits are zero. So the only transitions exercised are "on at creation" and "on to off on reload".

That leaves a real gap. If the activity set the flag unconditionally at creation, the first assertion would pass. The reload branch might still pass if it only ever clears the flag. A reload path that clears but never sets would also pass, because that test never asks a reload to turn the flag on. The two untested cases are the ones a user meets most: starting the scene with the setting off, and switching it on from the settings screen while the scene runs.

I could stretch the existing test to flip the setting back on after the off-reload. That would make one long test carry three phases, and it still would not cover "off at creation". A separate test that starts from the opposite state covers both missing cases and reads like its sibling. It can use the same helpers: `Host.giveSurface`, `Host.awaitFrames`, `Host.framesPresented` and the main-looper idle. It adds nothing new to the file's vocabulary.

In the new test I write `preference_play_sound` as false, so this test does not depend on the media player at all. Its subject is the window flag, and keeping sound out of it means a sound problem cannot mask or cause a failure here. I still install the `ShadowMediaPlayer` media info provider, as the first test does. That way the test prepares cleanly even if the activity builds a player regardless of the setting, which is probably not the case but costs nothing to guard. I do not read the private `renderer` field or assert anything about `player`, because with sound off the player may well not exist.

The waits follow the pattern already justified in the first test. `awaitFrames(holder, 2)` followed by an idle ensures that anything the renderer posted to the main thread has run before the first check. After writing the setting as true and requesting a reload, waiting for `framesPresented(holder) + 1` means the GL thread has handled the reload before the flag is read again.

Concretely, with the setting false at creation, the flags AND `FLAG_KEEP_SCREEN_ON` must be 0 after the first frames. Today no test asserts that, so an activity that always sets the flag would produce a non-zero value and still pass. After the setting is written as true and a reload is handled, the same expression must be non-zero. Today no test asserts that either, so a reload that only clears the flag would leave it 0 unnoticed. With the new test, both faults fail it.

Preferences are per test under Robolectric, so writing false explicitly is belt and braces. It also documents the starting state. Teardown mirrors the first test: the surface is destroyed first, then the controller is paused, stopped and destroyed, in the order the window system uses.

The file's header comment names "the first test" and "the second test". Once a test sits between them, that numbering is wrong. I rewrite the header so the new test is described second and the menu test becomes the third. No existing assertion changes or loosens.

@@ -1,8 +1,10 @@
 /*
  * Drives FullScreenActivity under Robolectric. The first test gives the GL view a surface and
  * waits for presented frames. It then checks the keep-screen-on flag and the sound against the
- * preferences and the activity lifecycle. The second test opens the menu with back and checks the
- * intent or toast that each item produces.
+ * preferences and the activity lifecycle. The second test starts with the keep-screen-on setting
+ * off, checks that the flag stays clear, then turns the setting on and checks that a reload sets
+ * it. The third test opens the menu with back and checks the intent or toast that each item
+ * produces.
  */
 package com.evtatro.engine;
 
@@ -79,6 +81,35 @@
     }
 
     @Test
+    public void sceneKeepsTheScreenOnOnlyOnceTheSettingIsTurnedOn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class);
+        Context context = controller.get();
+        // Sound stays off so that this test depends only on the window flag, and the screen
+        // setting starts off.
+        context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean(context.getString(R.string.preference_play_sound), false)
+                .putBoolean(context.getString(R.string.preference_keep_screen_on), false).commit();
+        FullScreenActivity activity = controller.setup().get();
+        GLSurfaceView view = Host.giveSurface(activity, 480, 800);
+        SurfaceHolder holder = view.getHolder();
+        Host.awaitFrames(holder, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turning the setting on at runtime must set the flag once the GL thread handles the
+        // reload.
+        context.getSharedPreferences("WallpaperSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean(context.getString(R.string.preference_keep_screen_on), true).commit();
+        RainRenderer.requestReload(false);
+        Host.awaitFrames(holder, Host.framesPresented(holder) + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        view.surfaceDestroyed(holder);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backOpensTheMenuWhoseItemsNavigate() {
         // limited is static and may still be set by another test. allow() clears it before the
         // menu is built.
